The data provider test puts its provider definition into the shared Store.DATA_PROVIDERS list and never takes it out. Every later test in the run therefore sees a leftover "j41PrintTexts" entry whose values have been emptied. The test also covers only one provider, so nothing shows that two providers are told apart by their identifier. Nothing shows either that a value put back after clearing is delivered again. Providers registered by these tests should be withdrawn after each test, and both missing behaviours should be checked, so that the first-value rule is pinned down properly.

The first test builds a Store.DataProviderDef by hand, setting identifier, client, entityClass and kind, and adding two values. It adds the definition to Store.DATA_PROVIDERS and asks dataProviderGetString for the first value. It then clears the values in place and expects null. That is all it does. The definition stays in the shared static collection once the test ends, and the last thing done to it is clearing its values.

That leftover is a real hazard for anything that registers a provider under the same identifier later in the run. If the lookup by identifier takes the first matching definition, which is probably how it works, a second registration of "j41PrintTexts" would never be reached. The stale, emptied one sits ahead of it and answers null. JUnit 4 does not promise a method order, so whether a later test trips over this depends on how the methods happen to be sorted. A test fixture that relies on that is fragile, and I want the shared list back in its prior state after each test.

The cleanest way to get there is to let the test class keep track of what it registers. A list field of definitions registered in the current test, plus an @After method, covers it. The method removes each of them from Store.DATA_PROVIDERS and then empties the tracking list. Store.DATA_PROVIDERS is used with add, so it is probably a list or another collection with remove(Object), and removing by the definition object itself avoids touching anything another test or the application put there. I prefer this over removing by identifier or clearing the whole collection. Those would also drop providers that the store may load for the real wizards, and the second test depends on the wizard configuration working.

To feed that tracking list reliably, I move the nine lines that build, fill in and register a definition into a private helper. It takes an identifier and the values in order, sets client "velvilia", entityClass "String" and kind "values" exactly as the test does now, and adds the values one by one. It adds the definition both to Store.DATA_PROVIDERS and to the tracking list, and returns it. The first test then calls the helper and keeps the returned definition, because it still needs to clear the values in place. Its existing checks stay unchanged: with "J41 chair, oiled acacia." and "J41 chair, older text." registered, the answer is the first of the two, and after clear() it is null.

The in-place behaviour deserves one more check. The test already shows that clearing the registered list is seen by the next call, so the service reads the list live rather than copying it at registration. The natural complement is to add "J41 chair, new text." back into the same list and expect that value from the same input. Today the test stops at null, so a service that cached the empty result, or one that treated an emptied provider as gone for good, would pass unnoticed. With the new assertion the call after re-adding must give "J41 chair, new text.".

The second gap is identity. With only one provider in the list, a service that returned the first value of whichever values provider it found would pass the current test just as well. So I add a test that registers two providers. "j41PrintTexts" holds one value, "J41 chair, oiled acacia.". "k7PrintTexts" holds "K7 table, teak." and "K7 table, older text.". It builds one DataProviderInput per identifier with the same session and model name the existing test uses, then expects "J41 chair, oiled acacia." for the first and "K7 table, teak." for the second. The k7 provider having two values keeps the first-value rule in play for it too.

This new test is also where the cleanup shows its worth. It reuses the identifier "j41PrintTexts". Without the @After method, if it ran after the first test, the lookup would probably find the emptied leftover first and return null instead of "J41 chair, oiled acacia.", and the test would fail or pass depending on method order. With the cleanup, each test starts with only its own registrations under these identifiers, whatever the order.

The wizard test is left alone. It goes through getWizardConfiguration, saveWizard and getTexts and does not register providers, so the tracking list stays empty for it and the @After method does nothing. The header comment at the top of the class, however, says there are two checks and calls the wizard check "the second". I update it to describe three tests: the first-value check with its null and refill steps, the two-provider check, and the wizard save check as the third. It also notes that the registered providers are withdrawn after every test.

Finally, the @After annotation needs an import from org.junit, the library the file already uses for @Test and the assertions. No existing assertion is loosened or dropped. The first test keeps both of its checks and gains one, the new test adds two, and the wizard test is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Two checks of the print version. The first registers a values data provider in
- * Store.DATA_PROVIDERS and shows that dataProviderGetString returns its first value, or null once
- * the values are gone. The second fills the ContentToPrint component of the print version wizard
+ * Three checks of the print version. The first registers a values data provider in
+ * Store.DATA_PROVIDERS and shows that dataProviderGetString returns its first value, null once
+ * the values are gone, and a value again once one is put back. The second registers two providers
+ * and shows that each identifier delivers its own first value. Providers registered by these tests
+ * are withdrawn from Store.DATA_PROVIDERS after every test. The third fills the ContentToPrint
+ * component of the print version wizard
  * and saves it through the wizard's save method with one product selected. The edited text must
  * then be among that product's texts.
  */
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.planning.Store;
@@ -32,18 +36,22 @@
 
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
+    /** Provider definitions this test put into Store.DATA_PROVIDERS; withdrawn after every test. */
+    private final List<Store.DataProviderDef> registered = new ArrayList<>();
+
+    @After
+    public void withdrawRegisteredProviders() {
+        for (Store.DataProviderDef def : registered) {
+            Store.DATA_PROVIDERS.remove(def);
+        }
+        registered.clear();
+    }
+
     @Test
     public void originalIsTheFirstValueOfThePanelsDataProvider() throws Exception {
-        // A provider definition of kind values for the client velvilia; adding it to the shared
-        // list makes it reachable by its identifier.
-        Store.DataProviderDef texts = new Store.DataProviderDef();
-        texts.identifier = "j41PrintTexts";
-        texts.client = "velvilia";
-        texts.entityClass = "String";
-        texts.kind = "values";
-        texts.values.add("J41 chair, oiled acacia.");
-        texts.values.add("J41 chair, older text.");
-        Store.DATA_PROVIDERS.add(texts);
+        // A provider definition of kind values for the client velvilia; registering it in the
+        // shared list makes it reachable by its identifier.
+        Store.DataProviderDef texts = registerValues("j41PrintTexts", "J41 chair, oiled acacia.", "J41 chair, older text.");
         DataProviderInput input = new DataProviderInput.Builder("demo-session", "ProductModel", "j41PrintTexts").build();
         // Of the two values, the first one is returned.
         assertEquals("J41 chair, oiled acacia.", service.dataProviderGetString(input));
@@ -52,6 +60,21 @@
         // no value and gets null.
         texts.values.clear();
         assertNull(service.dataProviderGetString(input));
+
+        // A value put back into the same list is found again without registering anew.
+        texts.values.add("J41 chair, new text.");
+        assertEquals("J41 chair, new text.", service.dataProviderGetString(input));
+    }
+
+    @Test
+    public void eachDataProviderDeliversItsOwnFirstValue() throws Exception {
+        registerValues("j41PrintTexts", "J41 chair, oiled acacia.");
+        registerValues("k7PrintTexts", "K7 table, teak.", "K7 table, older text.");
+        DataProviderInput j41 = new DataProviderInput.Builder("demo-session", "ProductModel", "j41PrintTexts").build();
+        DataProviderInput k7 = new DataProviderInput.Builder("demo-session", "ProductModel", "k7PrintTexts").build();
+        // Each identifier answers with the first value of its own definition.
+        assertEquals("J41 chair, oiled acacia.", service.dataProviderGetString(j41));
+        assertEquals("K7 table, teak.", service.dataProviderGetString(k7));
     }
 
     @Test
@@ -81,4 +104,19 @@
         // On failure the message prints the texts the product holds.
         assertTrue(stored.toString(), stored.contains("Garden chair, oiled acacia."));
     }
+
+    /** Registers a values provider of the client velvilia holding the given values in this order. */
+    private Store.DataProviderDef registerValues(String identifier, String... values) {
+        Store.DataProviderDef def = new Store.DataProviderDef();
+        def.identifier = identifier;
+        def.client = "velvilia";
+        def.entityClass = "String";
+        def.kind = "values";
+        for (String value : values) {
+            def.values.add(value);
+        }
+        Store.DATA_PROVIDERS.add(def);
+        registered.add(def);
+        return def;
+    }
 }
